The incident report form loses track of the incident date and time. If the activity is recreated, for example by rotation, the time chosen for a new report is dropped and an open date or time dialog disappears. Opening a dialog and cancelling it silently gives the report the current moment while both fields stay blank. Picking the time first leaves the date field empty and does not re-check the proceed button. A half-filled form, including an open dialog, should survive recreation. Only a confirmed choice should set the incident time, and both fields and the button should always match it.

The incident time is the one part of this form that the user cannot type. It lives in the report's incidentAt calendar, and the two fields only display it. The present code lets the calendar and the fields drift apart in three ways, and all three come from how the pickers are opened and how the activity starts. I treat them as one problem: the report must hold exactly the time the user confirmed, for as long as the form is open.

The first drift is on opening. Both showDatePicker and showTimePicker check whether getIncidentAt is null and, if so, store Calendar.getInstance() in the report before any dialog appears. The dialog needs a starting point, so the intent is clear, but the seed ends up in the data. Cancelling has no counterpart that takes it out again, and once the form is open the fields are only written from the set listeners, so the user sees nothing.

Take a new report opened at 14:30 on 10 March. The user taps the date field, looks at the dialog and cancels. Under the present lines incidentAt is now 10 March 14:30 while both fields are blank. The listener on whatText is there to enable the proceed button on input, so typing a description probably makes the report valid with a time nobody chose. With the new lines incidentAt is still null after the cancel, and the form is as it was before the tap.

The second drift is in the time listener. The date listener ends with updateDateAndTime, which renders both fields and re-evaluates isValid. The time listener sets hour and minute and then writes only timeField. If the user picks 09:15 first, the report holds today at 09:15, the time field shows it, the date field stays empty, and the button keeps whatever state it had. Sending both picks through updateDateAndTime makes today's date visible next to 09:15 and re-checks the button at once.

The third drift is recreation. onCreate calls handleIntent with nothing but the intent, so for a form opened without a report the recreated activity starts from a new report again. The text fields are put back by the platform's own view state, and that includes the date and time fields, since they are edit texts with ids. The result is a form that displays a date while its report presumably has none, which is worse than an empty form because it looks complete.

The remedy for that is to put the report itself in the saved instance state. newIntent already wraps it with Parcels.wrap to pass it in an extra, so the type is known to travel that way and no second representation is needed. Saving only the calendar in milliseconds would be smaller, but it would split the draft between view state and our own key and leave the report to be reassembled from pieces. One wrapped object is easier to reason about.

On the way back in, the order inside handleIntent matters. isNewIncident must still be decided from the intent extra, because it controls whether delete is offered, and a restored draft of a new report is not null. If the saved report were read first, a rotated new form would suddenly look like an existing one. So the intent is unwrapped and isNewIncident is set exactly as now, and only then does a saved report take the place of the one from the intent. The recreated activity gets the same intent, so the flag needs no key of its own.

Letting a restored report go through the branch that fills the fields opens a case that needs care. A new draft may well have no incident time when the activity is recreated, and updateDateAndTime hands getIncidentAt straight to CalendarUtils.toReadableText. I do not want to rely on that helper accepting null, so the two field writes happen only when there is a calendar. The button is still evaluated either way. A report that arrives through the intent without a time gets the same treatment.

The open dialog is the remaining part of recreation. Both pickers are built and shown directly by the activity, so nothing brings them back after a rotation. I could remember which one was open and show it again by hand, but I would then also have to save the half-made selection. A DialogFragment does both: the fragment manager re-creates it, and it saves and restores the state of its dialog, which for the date and time dialogs includes the current selection. I use the platform's android.app version, because getFragmentManager is there on any activity and asks nothing of ModalVerticalActivity.

The fragments have to be public static nested classes with a default constructor so the platform can instantiate them. That rules out capturing the report in an anonymous listener, which is how the present code works. Instead each fragment asks its activity for the starting calendar and hands back the confirmed values. A restored fragment builds its dialog only after the activity's onCreate has finished, so the report is already in place when the starting calendar is asked for.

The starting calendar is the report's own one when it exists and a fresh Calendar.getInstance() otherwise. The confirmed pick then sets its fields and stores the calendar in the report. Choosing only a date therefore still gives the current hour and minute, as today, and a later time pick keeps the date. Months still pass through unchanged, since both sides count from zero. The time dialog keeps its 24-hour clock, and both dialogs keep R.style.DialogTheme.

For callers nothing changes. newIntent keeps its signature and its extra key, and CarReturnIncidentReportsActivity, which opens the form both through newIntent and with a plain Intent, gets the same two modes as before. showDatePicker and showTimePicker keep their names and click bindings; only what they do inside is different.

One thing I would check on the oldest supported release: some early platform versions report a date or time when the dialog is merely dismissed. There a cancel could still reach the report, as it can today, although the fields would at least show it. I leave that alone, because working around it means replacing the dialog's own buttons, and that is a separate decision about how much old behaviour to carry.

Tests should pin down the sequences rather than the single calls. Opening and cancelling either picker on a new form leaves getIncidentAt null. Confirming 09:15 first fills both fields and re-evaluates the button. Recreating a new form after a pick keeps the same calendar value in the report and still offers no delete action, and recreating it before any pick leaves both fields empty without failing. Recreating with a dialog open brings the dialog back, and confirming it then changes the report held by the new activity instance.

@@ -2,12 +2,16 @@
  * Form for creating or editing one incident report in the car return flow. The report arrives
  * through newIntent, wrapped with Parceler; when none is given, a fresh IncidentReport is made and
  * the delete menu is left out. Text watchers copy every edit of the four text fields straight into
- * the report, and the date and time pickers write into its incidentAt calendar. The proceed button
- * adds the report to CarReturnManager and closes; delete removes it and closes.
+ * the report. A confirmed date or time pick is written into its incidentAt calendar; a cancelled
+ * one leaves the report alone. The report is kept in the saved instance state, so a half-filled
+ * form survives recreation of the activity. The proceed button adds the report to CarReturnManager
+ * and closes; delete removes it and closes.
  */
 package dk.talromex.talromex.activities.rental.carreturn;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +42,11 @@
 
 public class CarReturnIncidentReportFormActivity extends ModalVerticalActivity {
 
+    // Key of the half-filled report in the saved instance state.
+    private static final String STATE_INCIDENT_REPORT = "STATE_INCIDENT_REPORT";
+    private static final String TAG_DATE_PICKER = "TAG_DATE_PICKER";
+    private static final String TAG_TIME_PICKER = "TAG_TIME_PICKER";
+
     @Bind(R.id.button_proceed) OneActionButton buttonProceed;
     @Bind(R.id.car_return_date_field) MaterialEditText dateField;
     @Bind(R.id.car_return_time_field) MaterialEditText timeField;
@@ -47,8 +56,8 @@
     @Bind(R.id.incident_report_comments_text) MaterialEditText commentsText;
 
     /**
-     * The report being edited. It is never null after handleIntent, because a missing extra is
-     * replaced with a new report.
+     * The report being edited. After recreation it is the one from the saved instance state. It is
+     * never null after handleIntent, because a missing extra is replaced with a new report.
      */
     IncidentReport incidentReport;
 
@@ -73,8 +82,8 @@
         ButterKnife.bind(this);
         prepareActionBar();
         // handleIntent runs before the text watchers are attached, so filling the fields from an
-        // existing report does not fire them or rewrite the report.
-        handleIntent(getIntent());
+        // existing or restored report does not fire them or rewrite the report.
+        handleIntent(getIntent(), savedInstanceState);
 
         //Enable the proceed button upon appropriate input
         whatText.addTextChangedListener(new TextWatcher() {
@@ -157,20 +166,30 @@
 
     /**
      * Renders incidentAt into both fields with the CalendarUtils date-with-year and time-only
-     * formats, then re-evaluates isValid now that the incident time has changed.
+     * formats, then re-evaluates isValid now that the incident time has changed. A report without
+     * an incident time, such as a restored draft, leaves both fields untouched.
      */
     private void updateDateAndTime() {
-        dateField.setText(CalendarUtils.toReadableText(incidentReport.getIncidentAt(), CalendarUtils.CalendarType.DATE_AND_YEAR, getApplicationContext()));
-        timeField.setText(CalendarUtils.toReadableText(incidentReport.getIncidentAt(), CalendarUtils.CalendarType.TIME_ONLY, getApplicationContext()));
+        Calendar incidentAt = incidentReport.getIncidentAt();
+        if (incidentAt != null) {
+            dateField.setText(CalendarUtils.toReadableText(incidentAt, CalendarUtils.CalendarType.DATE_AND_YEAR, getApplicationContext()));
+            timeField.setText(CalendarUtils.toReadableText(incidentAt, CalendarUtils.CalendarType.TIME_ONLY, getApplicationContext()));
+        }
         //Enable button proceed accordingly
         buttonProceed.setEnabled(incidentReport.isValid());
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, Bundle savedInstanceState) {
         // Parcels.unwrap gives null when the extra is absent, and that null is what marks the form
-        // as a new incident.
+        // as a new incident. This is decided before the saved report is read, because a restored
+        // draft of a new incident is not null.
         incidentReport = Parcels.unwrap(intent.getParcelableExtra("EXTRA_INCIDENT_REPORT"));
         isNewIncident = (incidentReport == null);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCIDENT_REPORT)) {
+            incidentReport = Parcels.unwrap(savedInstanceState.getParcelable(STATE_INCIDENT_REPORT));
+        }
+
         if (incidentReport != null) {
             //Update all UI text elements
             updateDateAndTime();
@@ -231,60 +250,91 @@
 
     @OnClick(R.id.car_return_date_field)
     public void showDatePicker() {
-        // A report without an incident time starts at the current moment, so the picker opens on
-        // today and the set calls below have a calendar to write into.
-        if (incidentReport.getIncidentAt() == null) {
-            incidentReport.setIncidentAt(Calendar.getInstance());
-        }
-
-        // The dialog is seeded with the report's current year, month and day, so reopening it
-        // shows the date chosen before.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only year, month and day are overwritten, which keeps any hour and minute picked
-                // earlier. DatePicker and Calendar both count months from zero, so March arrives
-                // as 2 and is stored as 2 unchanged.
-                incidentReport.getIncidentAt().set(Calendar.YEAR, year);
-                incidentReport.getIncidentAt().set(Calendar.MONTH, month);
-                incidentReport.getIncidentAt().set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDateAndTime();
-            }
-        }, incidentReport.getIncidentAt().get(Calendar.YEAR), incidentReport.getIncidentAt().get(Calendar.MONTH), incidentReport.getIncidentAt().get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.show();
+        new DatePickerFragment().show(getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * The calendar a picker opens on: the report's own incident time, or the current moment when
+     * it has none. That fresh calendar reaches the report only once a pick is confirmed.
+     */
+    private Calendar getPickerStart() {
+        Calendar incidentAt = incidentReport.getIncidentAt();
+        return incidentAt != null ? incidentAt : Calendar.getInstance();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        // Only year, month and day are overwritten, which keeps any hour and minute picked
+        // earlier. DatePicker and Calendar both count months from zero, so March arrives
+        // as 2 and is stored as 2 unchanged.
+        Calendar incidentAt = getPickerStart();
+        incidentAt.set(Calendar.YEAR, year);
+        incidentAt.set(Calendar.MONTH, month);
+        incidentAt.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        incidentReport.setIncidentAt(incidentAt);
+        updateDateAndTime();
     }
 
     @OnClick(R.id.car_return_time_field)
     public void showTimePicker() {
-        if (incidentReport.getIncidentAt() == null) {
-            incidentReport.setIncidentAt(Calendar.getInstance());
-        }
-
-        // The trailing true argument makes the time dialog use the 24-hour clock.
-        TimePickerDialog timeDialog = new TimePickerDialog(this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only hour and minute change; seconds keep whatever Calendar.getInstance or the
-                // incoming report already held.
-                incidentReport.getIncidentAt().set(Calendar.HOUR_OF_DAY, hourOfDay);
-                incidentReport.getIncidentAt().set(Calendar.MINUTE, minute);
-
-                timeField.setText(
-                        CalendarUtils.toReadableText(
-                                incidentReport.getIncidentAt(),
-                                CalendarUtils.CalendarType.TIME_ONLY,
-                                getApplicationContext()
-                        )
-                );
-            }
-        }, incidentReport.getIncidentAt().get(Calendar.HOUR_OF_DAY), incidentReport.getIncidentAt().get(Calendar.MINUTE), true);
-
-        timeDialog.show();
+        new TimePickerFragment().show(getFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    private void onTimePicked(int hourOfDay, int minute) {
+        // Only hour and minute change; seconds keep whatever Calendar.getInstance or the
+        // incoming report already held.
+        Calendar incidentAt = getPickerStart();
+        incidentAt.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        incidentAt.set(Calendar.MINUTE, minute);
+        incidentReport.setIncidentAt(incidentAt);
+        updateDateAndTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INCIDENT_REPORT, Parcels.wrap(incidentReport));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Date dialog that the fragment manager brings back when the activity is recreated. It must
+     * stay public and static so that the platform can instantiate it.
+     */
+    public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar start = ((CarReturnIncidentReportFormActivity) getActivity()).getPickerStart();
+            return new DatePickerDialog(getActivity(), R.style.DialogTheme, this,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            ((CarReturnIncidentReportFormActivity) getActivity()).onDatePicked(year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Time dialog, the counterpart of DatePickerFragment.
+     */
+    public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar start = ((CarReturnIncidentReportFormActivity) getActivity()).getPickerStart();
+            // The trailing true argument makes the time dialog use the 24-hour clock.
+            return new TimePickerDialog(getActivity(), R.style.DialogTheme, this,
+                    start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            ((CarReturnIncidentReportFormActivity) getActivity()).onTimePicked(hourOfDay, minute);
+        }
+    }
 }
